A shop details request currently accepts any pair of doubles as its position. A latitude of 91.5, a longitude of 200, or a NaN from a failed location fix all go into the body unchecked and only cause trouble later, when the request is built or sent. Separately, 0.0 and -0.0 compare equal but are stored as different values. The body should refuse positions that cannot exist, with a message naming the bad coordinate, and should treat the two zeros as the same point. Valid positions must still be accepted and sent exactly as today.

The body exists to describe one shop lookup from a position: lat, lng, country, outletId and branchId. The constructor copies its arguments straight into final fields, so whatever doubles the caller has end up in the JSON under "lat" and "lng". The only caller I know of builds the body from a location's latitude and longitude plus the shop's id and branch id. That will normally be a sane fix, but nothing in this class says so, and it is the one place every such request passes through.

Three kinds of bad input get through today. The first is out-of-range values, such as a latitude above 90 or a longitude beyond 180. They serialize without complaint, and the server has to decide what they mean. The second is NaN and the infinities. Gson by default probably refuses to write NaN or Infinity as JSON, so the failure would surface inside the network layer, far from where the value was made, with a message that says nothing about shops or positions. The third is subtler. isEqualTo compares lat and lng with primitive ==, and that has two well-known holes. NaN == NaN is false, so a body holding NaN is not even equal to itself. And 0.0 == -0.0 is true, yet the two zeros have different bit patterns.

That last point matters for hashCode. It passes the raw doubles to HashLongTwoDoublesTwoObjects.hash. That helper probably hashes doubles by their bits, the way Double.hashCode does. Double.hashCode(0.0) is 0 and Double.hashCode(-0.0) is -2147483648. So two bodies at lat 0.0 and lat -0.0, identical otherwise, are equal under equals() but would probably get different hash codes. That breaks the contract that equals and hashCode are meant to keep together.

I want the constructor to be the single gate. Each coordinate goes through one private static check that takes the name, the value and inclusive bounds. The check throws IllegalArgumentException if the value is NaN or infinite, or lies outside its range. Otherwise it returns the value, turning -0.0 into 0.0. The bounds become named constants: MIN_LATITUDE and MAX_LATITUDE at -90.0 and 90.0, and MIN_LONGITUDE and MAX_LONGITUDE at -180.0 and 180.0. The constructor then assigns this.lat and this.lng from the checked values instead of the raw parameters.

Once the constructor holds that line, the equality code can stay exactly as it is. The stored coordinates are never NaN and never -0.0, so primitive == is a sound comparison. Two bodies that isEqualTo accepts also pass identical doubles to the hash helper. So equals, hashCode and toString keep their shape and their output for every valid body. Their comments only need to say why == is now safe and what the hash helper receives.

I considered clamping or wrapping instead of rejecting. Wrapping a longitude of 190 to -170 is geographically defensible. But it quietly sends a different position than the caller asked for, and the shop details that come back depend on where the user is. Clamping a latitude of 91 to 90 is worse, because it hides a broken location source. Rejecting with a message that names the field, its bounds and the offending value puts the fault at the point of construction. That is where the caller can act on it.

I also considered validating in the view model that builds the body. That would protect only one call site and leave the class itself able to hold nonsense. It would also leave the equals/hashCode mismatch in place. Keeping the rule next to the fields, and documenting it in the class comment, makes the invariant part of what the type means.

On the order of the checks: NaN fails every comparison, so value < min || value > max alone would let NaN through. The NaN test has to be explicit. Infinity would already fail the range test, but folding it into the finite-number check gives a clearer message. Sending 0.0 instead of -0.0 changes, at most, a "-0.0" in the JSON into "0.0". The server reads both as zero, and the keys and field types stay as they are. The static constants are not serialized, since Gson skips static fields. If Gson ever deserialized this body, it would bypass the constructor and skip the check. But this is a request body, and it is probably only ever written out.

Some examples. Take new ShopDetailsRequestBody(91.5, 10.0, "X", 7, "b"). Today it builds happily and 91.5 goes to the server. Afterwards it throws IllegalArgumentException with "lat must lie between -90.0 and 90.0 but was 91.5". A lng of Double.NaN today builds a body that is not equal to itself, and it probably fails later during serialization. Afterwards the constructor throws "lng must be a finite number but was NaN". Bodies built with lat 0.0 and lat -0.0 are equal today, and the second stores -0.0. Afterwards both store 0.0, so lat() returns the same bits and the hash helper sees the same arguments. Ordinary values such as 6.9271 and 79.8612 are stored and returned unchanged.

The edge values -90.0, 90.0, -180.0 and 180.0 are accepted, because the bounds are inclusive. The error text concatenates the double constants, so it reads -90.0 rather than -90. Accessors lat() and lng() get short comments stating that they return the checked, normalized values. The class header comment describes the new guarantee alongside the existing one about immutability and equality.

A test should pin down several things. All four boundary values construct. Values just past each bound throw. NaN and both infinities throw for each coordinate, with the field name in the message. Passing -0.0 yields Double.doubleToLongBits(lat()) equal to 0. Two bodies differing only by the sign of zero are equal and share a hashCode. For a valid body, toString and the serialized JSON keep exactly their current form.

@@ -1,7 +1,9 @@
 /*
  * Asks for the details of one shop from a given position: latitude, longitude and country, plus an
- * outlet id and a branch id, each sent under the key on its field. The body cannot change, and its
- * equals, hashCode and toString cover all five values.
+ * outlet id and a branch id, each sent under the key on its field. The constructor refuses a
+ * latitude outside -90 to 90, a longitude outside -180 to 180 and any coordinate that is NaN or
+ * infinite, and stores -0.0 as 0.0 so that one point always has one representation. The body
+ * cannot change, and its equals, hashCode and toString cover all five values.
  */
 package com.melsanix.voucherapp.network.model.requestBody;
 
@@ -15,6 +17,12 @@
 import app.hashing.HashLongTwoDoublesTwoObjects;
 
 public final class ShopDetailsRequestBody extends AbstractBase {
+    /** Inclusive bounds a position must fall within before it is sent. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("lat")
     private final double lat;
     @SerializedName("lng")
@@ -26,9 +34,13 @@
     @SerializedName("branch_id")
     private final String branchId;
 
+    /**
+     * @throws IllegalArgumentException if lat is not within [-90, 90], lng is not within
+     *                                  [-180, 180], or either is NaN or infinite
+     */
     public ShopDetailsRequestBody(double lat, double lng, String country, long outletId, String branchId) {
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkedCoordinate("lat", lat, MIN_LATITUDE, MAX_LATITUDE);
+        this.lng = checkedCoordinate("lng", lng, MIN_LONGITUDE, MAX_LONGITUDE);
         this.country = country;
         this.outletId = outletId;
         this.branchId = branchId;
@@ -36,7 +48,8 @@
 
     /**
      * The outlet id is compared first, then the two coordinates with primitive ==, then country
-     * and branch with Objects.equals. Any mismatch ends the chain.
+     * and branch with Objects.equals. Any mismatch ends the chain. Primitive == is sound here
+     * because the constructor never stores NaN or -0.0.
      */
     private boolean isEqualTo(Object o) {
         if (o instanceof ShopDetailsRequestBody) {
@@ -76,18 +89,21 @@
     /**
      * The arguments follow the helper's shape of one long, two doubles and two objects, so
      * outletId comes before lat and lng. Changing a field means updating this call, isEqualTo and
-     * fieldValues together.
+     * fieldValues together. The coordinates reaching the helper are never NaN or -0.0, so two
+     * bodies that isEqualTo accepts hand it identical values.
      */
     @Override
     public final int hashCode() {
         return HashLongTwoDoublesTwoObjects.hash(outletId, lat, lng, country, branchId);
     }
 
+    /** The checked latitude, within [-90, 90] and never -0.0. */
     @SerializedName("lat")
     public double lat() {
         return lat;
     }
 
+    /** The checked longitude, within [-180, 180] and never -0.0. */
     @SerializedName("lng")
     public double lng() {
         return lng;
@@ -102,4 +118,19 @@
     public final String toString() {
         return ToStringHelper.format(fieldValues(), ShopDetailsRequestBody.class, "lat;lng;country;outletId;branchId");
     }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside [min, max], and folds -0.0 into 0.0
+     * so that two bodies for the same point compare and hash alike. NaN fails every comparison,
+     * so it needs its own test before the range check.
+     */
+    private static double checkedCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + " but was " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
 }
